The action buttons on the profile screen don't match the profile being shown. If `is_me` is "true" but an identifier is also passed, another user's profile loads while both the friendship-request and message buttons stay hidden. On other users' profiles, the friendship-request button stays active after a request is sent, or when the two are already friends, so repeated taps only produce "already requested" or "already friend" toasts. The message button also looks the same whether or not chat is possible. The buttons should reflect the profile that actually loads and the current friendship state.

Today `onCreate` sets the visibility of `btn_friendship_req` and `send_message` inside the `is_me` check, before the identifier extra is read. The identifier check then forces `isMe` back to false, and its own comment admits that the button visibility set above stays as it was. So with `is_me` "true" and identifier "abc", `isMe` ends up false and `getUserProfile("abc")` loads someone else's profile. Both action buttons remain `GONE`, leaving no way to send a friend request or open a chat from a stranger's page. The root cause is that visibility is decided before the real mode is known.

The second gap is that the buttons never react to state. `friendshipId` is refreshed on every profile emission and already gates the chat in the click handler. The screen does not show that gate, though. `send_message` looks identical whether tapping it opens `TopChatActivity` or just shows the "You Are Not Friend With This user" toast. `btn_friendship_req` stays visible even when `friendshipId` is set. After a successful `askForFriendship` the button stays enabled, so another tap goes to the server and comes back as error 403 with the already_requested toast.

I want one place that derives button state from `isMe` and `friendshipId`, called whenever either can change. A small private method fits: `updateActionButtons`. On the own profile it hides both buttons, as the "true" branch did before. On another user's profile it shows `send_message` at full alpha when `friendshipId` is non-null, and dimmed otherwise. It hides `btn_friendship_req` when a friendship id exists and shows it when none does. I call it once in `onCreate`, right after both extras are resolved, and again in the `mUserProfile` observer right after `friendshipId` is assigned.

I considered hiding `send_message` entirely when there is no friendship. That would make the existing toast branch in `onClick` unreachable and silently remove an explanation users currently get. Dimming keeps the button tappable, so the toast still says why chat is unavailable, while the lower alpha signals it is inactive. I also considered disabling it with `setEnabled(false)`. That has the same downside as hiding, because the ButterKnife click binding would no longer fire and the toast would never show.

For the friendship button, a second helper, `markFriendshipRequested`, disables it and applies the same dimmed alpha. The success observer in the `btn_friendship_req` case calls it after showing the "sent" toast. Disabling is right here because there is nothing useful left for a tap to do. It also stops the pattern where every tap adds another observer on a fresh LiveData. The error observer uses the same helper for 403, since a request already exists. For 402 it hides the button, because the two users are already friends. Each code keeps its existing toast. Only the button state follows it.

The alpha value should be a named constant so both helpers agree. `INACTIVE_ALPHA` at 0.5f is clearly dimmed but still readable on the profile layout. It sits as a private static final field next to the helpers. This file already keeps `REQUEST_CODE` as a static field, so the style is the same.

The `is_me` parsing collapses to a single assignment, `isMe = ...equals("true")`, inside the existing null check. The outcome is the same as before: exact "true" gives true, any other non-null value gives false, and a missing extra leaves the default false. The comment above the identifier check has to lose its sentence about visibility staying as it was, since that is no longer true. The comment on the profile observer should say the action buttons, not just the chat gate, follow the latest profile. The errorCode comment should note that 402 and 403 now also touch the friendship button.

Some edge cases. With no `is_me` and no identifier, `isMe` is false and the screen previously relied on the layout's default visibility. Now it explicitly shows the request button and a dimmed message button until the profile arrives. That matches the other-user mode the code already selects in that case. A profile that reloads with a friendship id hides a previously disabled request button. A reload without one makes it visible again but still disabled, which is correct because the request is still pending. `friendshipId` is only treated as a friendship when non-null, exactly as the click handler already does.

Two worked examples. Intent with `is_me` "true" and identifier "abc": today both buttons are `GONE` on another user's profile. After the change, `btn_friendship_req` is visible and `send_message` is visible at alpha 0.5 until the profile loads. If that profile then carries `friendship_id` 42, the request button goes `GONE` and `send_message` returns to alpha 1. Tapping it still sends "42" to `TopChatActivity`. Intent with only `is_me` "true": both buttons stay `GONE`, unchanged from today.

A test should pin down four things. The is_me-plus-identifier intent shows both buttons. A profile emission with a non-null friendship id hides the request button and restores full alpha on the message button. A successful friendship response leaves the request button disabled. Error codes 402 and 403 respectively hide and disable it while still showing their toasts. Nothing about the extras read, the intents started, or the values sent to the view model changes. Callers that start this activity, such as the archive adapter, keep working as before.

@@ -99,6 +99,37 @@
      */
     private Integer friendshipId;
     private String topUserImage;
+    /**
+     * Alpha applied to action buttons that cannot be used right now, so they read as inactive
+     * while staying on screen.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Shows the action buttons that fit the resolved profile. The user's own profile hides both.
+     * On another user's profile the friendship button is hidden once a friendship id is known,
+     * and send_message stays visible but dimmed until then, so a tap still explains why the chat
+     * is unavailable.
+     */
+    private void updateActionButtons() {
+        if (isMe) {
+            btn_friendship_req.setVisibility(View.GONE);
+            send_message.setVisibility(View.GONE);
+            return;
+        }
+        send_message.setVisibility(View.VISIBLE);
+        send_message.setAlpha(friendshipId != null ? 1f : INACTIVE_ALPHA);
+        btn_friendship_req.setVisibility(friendshipId != null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the friendship button on screen but disabled and dimmed, so a request that was sent
+     * or already exists cannot be repeated from this screen.
+     */
+    private void markFriendshipRequested() {
+        btn_friendship_req.setEnabled(false);
+        btn_friendship_req.setAlpha(INACTIVE_ALPHA);
+    }
 
     /**
      * Depends on loadingDialog already existing, which is why onCreate creates the dialog before
@@ -154,6 +185,7 @@
                     public void onChanged(@Nullable AskForFriendShipResp friendShipResp) {
                         if (friendShipResp != null) {
                             Utils.showToast(ProfileActivity.this, getResources().getString(R.string.friend_request_sent_successfully));
+                            markFriendshipRequested();
                         }
                     }
                 });
@@ -193,25 +225,19 @@
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         ((App) getApplication()).getAppComponent().inject(profileViewModel);
         loadingDialog = Utils.loadingDialog(this);
-        // Only the exact value "true" selects the own-profile layout, and any other non-null value
-        // shows both action buttons.
+        // Only the exact value "true" selects the own profile; any other non-null value selects
+        // another user's profile.
         if (getIntent().getStringExtra("is_me") != null) {
-            if (getIntent().getStringExtra("is_me").equals("true")) {
-                btn_friendship_req.setVisibility(View.GONE);
-                send_message.setVisibility(View.GONE);
-                isMe = true;
-            } else {
-                btn_friendship_req.setVisibility(View.VISIBLE);
-                send_message.setVisibility(View.VISIBLE);
-                isMe = false;
-            }
+            isMe = getIntent().getStringExtra("is_me").equals("true");
         }
         // A non-null identifier forces isMe back to false even after is_me "true", so this extra
-        // decides which profile loads. The button visibility set above stays as it was.
+        // decides which profile loads.
         if (getIntent().getStringExtra("identifier") != null) {
             identifier = getIntent().getStringExtra("identifier");
             isMe = false;
         }
+        // Button visibility follows the resolved isMe, not the raw is_me extra.
+        updateActionButtons();
         if (getIntent().getStringExtra("image") != null) {
             topUserImage=getIntent().getStringExtra("image");
         }
@@ -234,8 +260,10 @@
             @Override
             public void onChanged(@Nullable UserProfile userProfile) {
                 if (userProfile != null) {
-                    // Refreshed on every emission, so the chat gate follows the latest profile.
+                    // Refreshed on every emission, so the chat gate and the action buttons follow
+                    // the latest profile.
                     friendshipId = userProfile.getFriendship_id();
+                    updateActionButtons();
                     if (isMe) {
                         tvRaybon.setText(String.valueOf(userProfile.getRaybon()));
 
@@ -285,7 +313,8 @@
             @Override
             public void onChanged(@Nullable Integer errorCode) {
                 // Each listed code maps to its own toast, for example 403 shows already_requested.
-                // Any other code is silent.
+                // 402 also hides the friendship button and 403 disables it. Any other code is
+                // silent.
                 if (errorCode != null)
                     switch (errorCode) {
                         case 504:
@@ -299,9 +328,11 @@
                             break;
                         case 402:
                             Utils.showToast(ProfileActivity.this, getResources().getString(R.string.already_friend));
+                            btn_friendship_req.setVisibility(View.GONE);
                             break;
                         case 403:
                             Utils.showToast(ProfileActivity.this, getResources().getString(R.string.already_requested));
+                            markFriendshipRequested();
                             break;
 
                     }
